The inner area of a post cover gets its height only at the moment an item is bound. If the screen size or orientation is handed to the holder while a cover is already on display, the row keeps its old height until something binds it again. A full-height cover bound in portrait therefore stays taller than the screen after rotation, and a cover bound before any screen data arrived stays at height 0. A cover that is already bound should take the right height as soon as new screen values are supplied. Heights after a normal bind must stay as they are.

`setScreenData` only stores three values today: `screenWidth`, `screenHeight` and `screenOrientation`. The height of `viewTransInner` is worked out inside `setTransCoverData`, once in each branch of the `kind` check. New screen values therefore have no visible effect until the next bind. The header comment admits half of this when it says that `setScreenData` must run first, because otherwise every height comes out as 0.

Rotation shows the problem best with a cover whose kind is none of `cover_text`, `cover_color` and `cover_half`. Bound on a portrait screen of 1080 by 1920, it gets a height of 1920. If `setScreenData(1920, 1080, Configuration.ORIENTATION_LANDSCAPE)` follows without a bind, the fields change but the view keeps 1920, on a screen that is now 1080 tall. With the new code the same call sets the height to 1080 at once.

The three named kinds hide the fault in a plain rotation, because they use the width in portrait and the height in landscape, and both are 1080 in that example. They still go wrong when the window itself changes size. A `cover_color` row bound at 1080 by 1920 in portrait and then given 800 by 1920, still in portrait, stays 1080 tall today and becomes 800 tall with the change. A bind that comes before any screen data gives 0, and today that 0 survives a later `setScreenData`; afterwards the row gets its real height.

To resize without a bind, the holder has to remember which height rule the current cover follows. There are only two rules: the three named kinds share one, and everything else uses `screenHeight` in both orientations. A single flag, `isSquareCover`, is enough for that. I prefer it to keeping the whole `articleItem`, which would hold on to data the holder does not need and would mean checking the `kind` strings in a second place. The flag is nullable, so that null can mean that nothing has been bound yet. In that state `setScreenData` leaves the layout alone, as it does now.

The other way would be to have the caller rebind the row when the screen changes. That repeats the text and title work for the sake of one height, and it leaves the ordering trap in place for every caller. Putting the calculation into one private function, `applyInnerHeight`, which both the bind and `setScreenData` call, keeps the two paths from drifting apart. It also replaces four copies of the same three lines. Each branch now only sets the flag, and the height is applied once after the branches.

Recycling needs some care. The adapter probably calls `setScreenData` just before each bind, so a reused holder can receive new screen values while its flag still describes the previous item. The height is then briefly computed with the old rule, but the bind sets the flag in every branch and applies the height again, so the final value is correct. To avoid pointless layout requests in that pattern, `setScreenData` applies the height only when at least one of the three values differs from the stored one.

Nothing changes for existing callers in how they use the class. `PostItemViewFactory` still builds the holder with `PostItemTransCover(binding)`, and both public functions keep their signatures. A bind after `setScreenData` gives the same heights as before: `screenHeight` in landscape for every kind, and in portrait `screenWidth` for the three named kinds and `screenHeight` for the rest. The header comment has to change, since the order of the two calls no longer decides whether a cover is stuck at 0.

A test should bind an unnamed kind at 1080 by 1920 in portrait, supply the landscape values, and expect 1080 without a second bind. It should also cover binding first and supplying the screen data afterwards, and a repeated call with identical values, which should leave the same `layoutParams` instance on `viewTransInner`. A last case should call `setScreenData` on a fresh holder and check that `viewTransInner` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a cover entry of a post into a RecyclerView row: it sizes the inner area, toggles the
  * divider and amount views, fills in title, subtitle and writer name, then positions the title
- * block. The screen size and orientation are held in fields that setTransCoverData reads, so
- * setScreenData must run first; otherwise every height comes out as 0. Touches on the body view
+ * block. The screen size and orientation are held in fields that decide the inner area's height.
+ * That height is 0 until setScreenData has run; when a cover is already bound, setScreenData with
+ * new values resizes it without another bind. Touches on the body view
  * are passed to a replaceable touchListener. Because holders are reused for other items, each bind
  * sets visibility, text and layout params in every branch, so no state is left over from the
  * previous item.
@@ -35,6 +36,12 @@
     private var screenOrientation: Int = Configuration.ORIENTATION_PORTRAIT
 
     /**
+     * Null until the first bind. True when the bound cover is as tall as the screen is wide in
+     * portrait, false when it takes the screen height in both orientations.
+     */
+    private var isSquareCover: Boolean? = null
+
+    /**
      * The body's touch handler reads this property at each event, so assigning a new lambda after
      * construction still takes effect.
      */
@@ -50,18 +57,31 @@
     }
 
     fun setScreenData(screenWidth: Int, screenHeight: Int, screenOrientation: Int) {
+        val isChanged = this.screenWidth != screenWidth
+                || this.screenHeight != screenHeight
+                || this.screenOrientation != screenOrientation
         this.screenWidth = screenWidth
         this.screenHeight = screenHeight
         this.screenOrientation = screenOrientation
+        if(isChanged) {
+            applyInnerHeight()
+        }
+    }
+
+    /**
+     * Does nothing before the first bind, when the kind of cover is not known yet.
+     */
+    private fun applyInnerHeight() {
+        val isSquare = isSquareCover ?: return
+        val layoutHeight = if(isSquare && screenOrientation != Configuration.ORIENTATION_LANDSCAPE) screenWidth else screenHeight
+        dataBinding.viewTransInner.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layoutHeight)
     }
 
     fun setTransCoverData(coverItem: CoverItem, articleItem: PostListItem.ArticleItemModel, userName: String?, isFirstImageItem: Boolean) {
         if("cover_text" == articleItem.articleItem.kind) {
             // For example, a portrait screen of 1080 by 1920 gives a 1080-pixel-tall inner area, a
             // square the width of the row; in landscape the screen height is used instead.
-            val layoutHeight = if(screenOrientation == Configuration.ORIENTATION_LANDSCAPE) screenHeight else screenWidth
-            val layoutParamsViewItem = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layoutHeight)
-            dataBinding.viewTransInner.layoutParams = layoutParamsViewItem
+            isSquareCover = true
 
             // Both states are set explicitly because a recycled holder may still show the
             // visibility from an earlier cover.
@@ -74,17 +94,13 @@
             }
 
         } else if("cover_color" == articleItem.articleItem.kind) {
-            val layoutHeight = if(screenOrientation == Configuration.ORIENTATION_LANDSCAPE) screenHeight else screenWidth
-            val layoutParamsViewItem = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layoutHeight)
-            dataBinding.viewTransInner.layoutParams = layoutParamsViewItem
+            isSquareCover = true
 
             dataBinding.viewDividerPostcover.visibility = View.GONE
             dataBinding.viewAmountPostcover.visibility = View.VISIBLE
 
         } else if("cover_half" == articleItem.articleItem.kind) {
-            val layoutHeight = if(screenOrientation == Configuration.ORIENTATION_LANDSCAPE) screenHeight else screenWidth
-            val layoutParamsViewItem = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layoutHeight)
-            dataBinding.viewTransInner.layoutParams = layoutParamsViewItem
+            isSquareCover = true
 
             dataBinding.viewDividerPostcover.visibility = View.GONE
             dataBinding.viewAmountPostcover.visibility = View.VISIBLE
@@ -92,13 +108,12 @@
         } else {
             // For any kind other than the three named ones, the inner area takes screenHeight in
             // both orientations.
-            val layoutHeight = if(screenOrientation == Configuration.ORIENTATION_LANDSCAPE) screenHeight else screenHeight
-            val layoutParamsViewItem = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layoutHeight)
-            dataBinding.viewTransInner.layoutParams = layoutParamsViewItem
+            isSquareCover = false
 
             dataBinding.viewDividerPostcover.visibility = View.GONE
             dataBinding.viewAmountPostcover.visibility = View.VISIBLE
         }
+        applyInnerHeight()
 
         //cover data
         dataBinding.txtCoverviewTitle.text = coverItem.title
